The app-status builder only lets callers read and write the name as a Java String. It already stores the name as raw bytes when that name comes from a parsed message, but nothing lets a caller supply bytes directly or get them back. A caller that already holds the UTF-8 form has to decode it just so the builder can keep it. A caller that needs the bytes has to re-encode whatever getName produced. Callers should be able to set and read the name as UTF-8 bytes. The existing String accessors and building must behave exactly as they do now.

The builder keeps the name in an Object field, name_, which starts as the empty string. When a name arrives through mergeFrom(AppStatus), it is copied straight from the message's field, so a ByteString from parsing stays a ByteString. The comment there makes that point, and getName decodes such a ByteString with toStringUtf8 on every call. The builder can therefore hold bytes, but only the parser can put them there. The public surface for the name is setName(String), getName(), hasName() and clearName(), nothing else.

That means a caller who already has the name as UTF-8 bytes has to turn them into a String first. The builder then holds a String, and the message encodes it again when it is written out. Going the other way, reading the bytes means getName followed by an encode, even when name_ already holds exactly those bytes. For a field the builder already stores in both forms, the byte path is missing, not forbidden.

I want two accessors. The first is setNameBytes(ByteString). It rejects null the same way setName does, sets the 0x4 presence bit, stores the ByteString as given and calls onChanged, just like the other setters. The second is getNameBytes(). It returns the ByteString when that is what name_ holds, and otherwise encodes the String with ByteString.copyFromUtf8. ByteString is already imported, so nothing new is needed at the top of the file.

I considered having getNameBytes store the encoded result back into name_, so later calls skip the encode. I am not doing that. The file documents getName as decoding on every call without storing the String, and matching that keeps name_ in whatever form the caller or the parser put there. It also keeps the object that buildPartialInternal copies into AppStatus.name predictable. Caching would be a separate decision for both getters together. I also considered decoding inside setNameBytes so name_ always holds a String. That would throw away the one thing this change is for, and it would make setNameBytes behave differently from a name merged out of a parsed message.

Nothing in building has to change. buildPartialInternal already assigns this.name_ to localAppStatus.name whatever its type, and mergeFrom already moves ByteString names across. A ByteString set through the new setter therefore follows the same path a parsed name follows today. For the name, isInitialized and build look only at the 0x4 bit, which setNameBytes sets, so a builder whose name came in as bytes counts as complete just as one set by String does.

Here are two examples. With setName("é"), getName returns "é" and, under the new lines, getNameBytes returns the two bytes 0xC3 0xA9. With setNameBytes(ByteString.copyFromUtf8("abc")), hasName is true, getName returns "abc", getNameBytes returns that same ByteString instance, and buildPartial hands it to AppStatus unchanged. At present the second sequence cannot be written at all, and the first needs getName().getBytes with an explicit charset.

There are a few edge cases. An empty ByteString is allowed and still marks the name present, matching the rule setName states for the empty string. Null throws NullPointerException before the bit is touched, so a failed call leaves the builder as it was. Bytes that are not valid UTF-8 are stored without checking, as a parsed name would be. getName then gives whatever toStringUtf8 makes of them, while getNameBytes and the built message keep the original bytes. I am leaving that alone, because adding validation here would treat setter input more strictly than parsed input. clearName resets name_ to "", so afterwards getNameBytes returns an empty ByteString. clone goes through buildPartialInternal and mergeFrom, so a ByteString name carries over into the copy.

Several comments need updating so they stay true. The class header should say the name can also be read and written as UTF-8 bytes. The name_ comment should list setNameBytes as a second source of a stored ByteString. The mergeFrom comment should add that getNameBytes returns that ByteString as it came in. The clearName note should mention what getNameBytes returns after clearing. The existing accessors, setName, getName and the merge logic stay as they are, so the current caller that builds with setCount and friends is unaffected.

The builder implements AppStatusOrBuilder, and that interface probably declares only the String form. I am adding getNameBytes to the builder only. Adding it to the interface would mean touching another file and requiring AppStatus to implement it as well. Callers that hold the concrete builder, which is what newBuilder returns, get the method straight away.

A test should check four things. setNameBytes followed by build yields a message whose name decodes to the same text. getNameBytes returns the very ByteString instance that was passed in. getNameBytes on a String name gives the UTF-8 encoding, including a multi-byte character. setNameBytes(null) throws and leaves hasName false. It should also check that clearName after setNameBytes gives an empty ByteString and clears the bit, so that build fails again.

@@ -3,7 +3,8 @@
  * AppStatus. Setters and clear* methods keep bitField and the value fields in step and call
  * onChanged. mergeFrom overwrites only the fields that the source marks present. build rejects the
  * result unless all five bits are set, while buildPartial does not check. Stream input is parsed
- * by AppStatus.PARSER and merged in, keeping whatever was read even when parsing fails.
+ * by AppStatus.PARSER and merged in, keeping whatever was read even when parsing fails. The name
+ * can also be set and read as UTF-8 bytes, which are kept as given and passed on to AppStatus.
  */
 package com.nordetix.moreapp.proto;
 
@@ -25,7 +26,7 @@
   private int flags_;
   /**
    * Starts as the empty string, the same default AppStatus uses. It may also hold a ByteString
-   * taken from a parsed message.
+   * taken from a parsed message or passed to setNameBytes.
    */
   private Object name_ = "";
 
@@ -142,7 +143,7 @@
     if (paramAppStatus.hasName())
     {
       // Name is copied through the field rather than through getName, so a ByteString stays
-      // undecoded.
+      // undecoded and getNameBytes returns it as it came.
       this.bitField = (0x4 | this.bitField);
       this.name_ = paramAppStatus.name;
       onChanged();
@@ -171,6 +172,19 @@
       throw new NullPointerException();
     this.bitField = (0x4 | this.bitField);
     this.name_ = paramString;
+    onChanged();
+    return this;
+  }
+
+  public final AppStatusBuilder setNameBytes(ByteString paramByteString)
+  {
+    // Null is rejected, as in setName. The bytes are stored as given and decoded only when getName
+    // is called, the same way a name merged from a parsed message is held. They are not checked
+    // for valid UTF-8, so build passes them to AppStatus unchanged.
+    if (paramByteString == null)
+      throw new NullPointerException();
+    this.bitField = (0x4 | this.bitField);
+    this.name_ = paramByteString;
     onChanged();
     return this;
   }
@@ -251,9 +265,15 @@
    * Decodes a ByteString on every call without storing the String.
    */
   public String getName() { return (name_ instanceof String ? (String) name_ : ((ByteString) name_).toStringUtf8()); }
+  /**
+   * Returns the name as UTF-8 bytes. A held ByteString is returned as it is; a String is encoded
+   * on every call without storing the result.
+   */
+  public ByteString getNameBytes() { return (name_ instanceof ByteString ? (ByteString) name_ : ByteString.copyFromUtf8((String) name_)); }
   public boolean hasName() { return (bitField & 0x4) == 0x4; }
   /**
-   * Clearing resets the value as well as the bit, so getName returns the empty string afterwards.
+   * Clearing resets the value as well as the bit, so getName returns the empty string and
+   * getNameBytes an empty ByteString afterwards.
    */
   public AppStatusBuilder clearName() { bitField &= ~0x4; name_ = ""; onChanged(); return this; }
   public int getLimit() { return limit_; }
